When a saved draft exists, answering the draft prompt can follow or unfollow the site instead of handling the draft. This happens if an earlier unfollow prompt was closed without an answer, or if the base activity is missing. The draft prompt's answers should only ever affect the draft.

Both decision dialogs use request code 93 and answer through the same callbacks. The only thing that tells them apart is hasPendingDraftCheck. onFollowToggled sets the flag for the unfollow prompt, and onPrimaryToggled and onSecondaryToggled clear it when a button is pressed. onPostJournalClicked never resets it before showing the draft prompt. Its comment simply assumes the flag is false there. If the unfollow prompt is closed by back or an outside tap, neither callback probably runs, so the flag stays true. The next draft prompt is then treated as an unfollow answer.

onPrimaryToggled has a second hole. Its condition is `!hasPendingDraftCheck && getBaseActivity() != null`, and everything else falls to the else branch, which sets pendingAction to 3 and calls follow(currentUser). So a draft answer given while the base activity is null also toggles the follow state.

I want to fix both ends, because neither fix alone is enough. onPostJournalClicked should clear the flag right before it shows the draft prompt, since that is the moment the meaning of the shared callbacks changes. onPrimaryToggled should branch on the flag alone. Only the unfollow case should reach follow, and the base activity check should apply only to opening the editor. I considered relying on the dialog's dismissal to reset the flag, but that lives in another class and would still leave the null-activity fall-through. In the draft branch, I clear the stored draft in preferences and memory even without an activity. Discarding does not need one, and the user asked for it. onSecondaryToggled already guards its draft branch correctly and only dismisses otherwise, so it stays as it is.

Example one: hasPendingDraftCheck is left true by a cancelled unfollow prompt, a draft with a site id exists, the user taps to add a journal and presses the discard button. Today follow(currentUser) is sent with pendingAction 3 and the draft survives. With the change, the flag is cleared first, the draft is wiped and a blank editor opens. Example two: the flag is false and getBaseActivity() returns null. Today follow is sent; afterwards only the draft is cleared. The unfollow path is unchanged: the flag is true, follow is sent with pendingAction 3, and the flag is reset before dismissing. A test should show the draft prompt's primary answer never calls follow, whatever state the flag had before.

@@ -560,8 +560,10 @@
     @Override
     public void onPostJournalClicked(Site site) {
         // A saved draft triggers the decision prompt with request code 93. hasPendingDraftCheck is
-        // false here, so onPrimaryToggled discards the draft and onSecondaryToggled reopens it.
+        // cleared first, because an unfollow prompt closed without an answer leaves it set; this
+        // way onPrimaryToggled discards the draft and onSecondaryToggled reopens it.
         if (localDraft != null && localDraft.getSiteId() != null) {
+            hasPendingDraftCheck = false;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment prev = getFragmentManager().findFragmentByTag("dialog");
 
@@ -963,22 +965,24 @@
     @Override
     public void onPrimaryToggled(boolean isViva) {
 
-        // When answering the draft prompt, the stored draft is cleared in both preferences and
-        // memory, then a blank editor opens. When answering the unfollow prompt,
-        // follow(currentUser) is sent and marked as pendingAction 3.
-        if (!hasPendingDraftCheck && getBaseActivity() != null) {
-
+        // When answering the unfollow prompt, follow(currentUser) is sent and marked as
+        // pendingAction 3. When answering the draft prompt, the stored draft is cleared in both
+        // preferences and memory, then a blank editor opens if the base activity is present; a
+        // draft answer never reaches the follow request.
+        if (hasPendingDraftCheck) {
+            pendingAction = 3;
+            sitePresenter.follow(currentUser);
+        } else {
             preferences.putString2("localDraft", "");
             localDraft = null;
 
-            Intent intent = new Intent(getBaseActivity(), JournalEntryActivity.class);
-            intent.putExtra("current_site", currentUser);
-            intent.putExtra("journal", "");
-            intent.putExtra("is_old_journal", false);
-            getBaseActivity().startActivityForResult(intent, 103);
-        } else {
-            pendingAction = 3;
-            sitePresenter.follow(currentUser);
+            if (getBaseActivity() != null) {
+                Intent intent = new Intent(getBaseActivity(), JournalEntryActivity.class);
+                intent.putExtra("current_site", currentUser);
+                intent.putExtra("journal", "");
+                intent.putExtra("is_old_journal", false);
+                getBaseActivity().startActivityForResult(intent, 103);
+            }
         }
         // The flag is reset before dismissing, so the next prompt starts in draft mode unless
         // onFollowToggled sets it again.
